The object cache never lets anything go stale. Once an object is written under a key it is returned forever, or until the system clears the cache directory. The only check is whether the file exists. For data such as a cached device list, a caller has no way to say "only give me this if it was saved recently", and no way to ask how old an entry is. I want reads and existence checks to accept an optional maximum age. Older entries should count as absent and be cleaned up. Existing calls must behave exactly as they do now.

Today the cache's idea of "present" is just a file existence test. cacheExists builds a File under getCacheDirectory and returns true when path.exists() is true. readObject begins by calling cacheExists and bails out with null only when the file is missing. Nothing looks at when the file was written. A serialized device list saved weeks ago is handed back the same way as one saved a second ago. The only thing that ever removes it is the system clearing getCacheDir under storage pressure, or the InvalidClassException branch when the class changes shape.

The need follows from what the cache is used for. The device list cache checks existence with the key, reads the list back, and writes it with the same key. Data like that describes the outside world and goes out of date. Each caller could compare timestamps itself, but the file's modification time is only reachable through the File that this class builds. Callers only hold a key, so the age check belongs here.

The file already carries the information I need. writeObject opens a FileOutputStream without append, which truncates and rewrites the file. So File.lastModified() is effectively the time of the last successful write. I don't need to change the stored format. I could wrap the object with a timestamp inside the serialized stream, but that would break every file already on disk and change what readObject returns. Using the file's modification time leaves the bytes exactly as they are.

The shape I'm choosing is an optional maximum age in milliseconds, added as overloads of readObject and cacheExists. The existing two-argument methods forward to the new ones with a public constant, NO_MAX_AGE, which is 0. That keeps every current call compiling and returning what it returns today. The cast of readObject's result to List<SDBDeviceInfo> still gets the same object, and the cacheExists call still gets the same boolean.

Any maxAgeMillis at or below that constant disables the check. I treat negative values as "no limit" too, rather than as "everything is expired". A negative age limit is almost certainly a mistake, and failing open matches how the two-argument methods behave.

The check itself lives in a small private helper, isExpired, at the bottom of the class. It returns false when the limit is disabled. Otherwise it computes System.currentTimeMillis() minus lastModified() and reports expiry only when that age is strictly greater than the limit. The strict comparison means an entry exactly maxAgeMillis old still counts as fresh.

If the device clock has been moved back, the age can come out negative. A negative age is never greater than a positive limit, so such a file counts as fresh. I prefer that to discarding good data because of a clock adjustment.

When cacheExists finds an expired file, it deletes it and returns false. This mirrors what readObject already does for InvalidClassException: once an entry is known to be unusable, it is removed so later calls short-circuit. The deletion happens in cacheExists rather than only in readObject. That way a caller that only asks "is there a fresh entry?" also cleans up, and the expiry policy has one place where it is enforced. readObject's comment about a missing file returning null needs updating to say that an expired file returns null as well.

I also add getCacheAge. It returns the age in milliseconds of whatever is stored under a key, or -1 when nothing is stored. This covers callers that want to decide for themselves, for example to refresh in the background while still showing the old list. It does not delete anything, so it is safe to call before a read. It uses the same directory and the same lastModified source as the expiry check, so the two cannot disagree.

writeObject itself does not change in behaviour. It still truncates and rewrites, and that is exactly what restarts an entry's age. Its comment about replacing the previous object gets a clause saying so, because the expiry logic now depends on that fact. The leading `if(!cacheExists(context,fileName))` block keeps calling the two-argument form, so writes never delete anything because of age. The class header comment gains a sentence describing the optional maximum age, so the summary of what the three calls do stays true.

Some examples. Suppose an entry was written 90000 ms ago and a caller reads it with maxAgeMillis 60000. Today the only available readObject returns the stored list. Under the new lines, cacheExists sees an age of 90000, which is greater than 60000, so it deletes the file and returns false, and readObject returns null. A later cacheExists with the two-argument form also returns false, because the file is gone. The same entry read 30000 ms after writing, with the same limit, is returned as today. Reading with the two-argument readObject, or with maxAgeMillis 0 or -5, returns the object whatever its age. After a write, getCacheAge returns a small non-negative number; for a key never written it returns -1.

A test should pin down several things. The two-argument methods must ignore age entirely: set the file's lastModified far in the past and still get the object. An entry older than the limit must come back as null and leave no file behind. An entry exactly at the limit must survive. A future timestamp must count as fresh. A rewrite must reset the age, so a read with a short limit right after writeObject succeeds. getCacheAge must return -1 for a missing key.

@@ -3,6 +3,8 @@
  * them back. writeObject serializes to the file, readObject deserializes it, and cacheExists
  * checks whether it is present. A caller such as DeviceListCache links these calls by passing the
  * same key to each. Failures are reported as null or false and are never thrown.
+ * readObject and cacheExists also accept an optional maximum age in milliseconds, measured from
+ * the file's last write. An entry older than that counts as absent and its file is deleted.
  */
 package app.util;
 
@@ -22,6 +24,12 @@
  */
 public class ObjectCache {
     /**
+     * Passing this (or any smaller value) as maxAgeMillis disables the age check, so a stored
+     * object is accepted however old it is.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
      * Returns the cache directory
      */
     public static File getCacheDirectory(final Context context) {
@@ -36,9 +44,18 @@
      * 读取序列化Object对象
      */
     public static Serializable readObject(final Context context, final String file) {
+        return readObject(context, file, NO_MAX_AGE);
+    }
+
+    /**
+     * 读取序列化Object对象，写入时间超过 maxAgeMillis 的缓存视为过期并返回 null
+     */
+    public static Serializable readObject(final Context context, final String file,
+                                          final long maxAgeMillis) {
         Serializable data = null;
-        // A missing file returns null without opening any stream.
-        if (!cacheExists(context,file)) {
+        // A missing file, or one older than maxAgeMillis, returns null without opening any
+        // stream. An expired file has already been deleted by cacheExists.
+        if (!cacheExists(context, file, maxAgeMillis)) {
             return null;
         }
 
@@ -85,12 +102,36 @@
      * 判断缓存是否存在
      */
     public static boolean cacheExists(final Context context, String fileName) {
+        return cacheExists(context, fileName, NO_MAX_AGE);
+    }
+
+    /**
+     * 判断缓存是否存在且未过期。过期的缓存文件会被删除
+     */
+    public static boolean cacheExists(final Context context, String fileName, final long maxAgeMillis) {
         File path = new File(getCacheDirectory(context), fileName);
         if (path.exists()) {
+            if (isExpired(path, maxAgeMillis)) {
+                // The expired file is removed so that later checks return false at once
+                path.delete();
+                return false;
+            }
             //缓存文件存在
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many milliseconds ago the object under fileName was written, or -1 when nothing
+     * is stored under that key. Nothing is deleted by this call.
+     */
+    public static long getCacheAge(final Context context, String fileName) {
+        File path = new File(getCacheDirectory(context), fileName);
+        if (!path.exists()) {
+            return -1;
+        }
+        return System.currentTimeMillis() - path.lastModified();
     }
 
     /**
@@ -107,7 +148,8 @@
         ObjectOutputStream objectOutputStream = null;
         try {
             // Opening without append truncates any existing file, so each write replaces the
-            // previous object stored under that key.
+            // previous object stored under that key and restarts its age, since the file's
+            // modification time is what the max-age check measures.
             fileOutputStream = new FileOutputStream(filePath);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             // A null ser is written as a null record, which readObject later returns as null.
@@ -127,4 +169,17 @@
         }
         return true;
     }
+
+    /**
+     * 判断缓存文件是否超过 maxAgeMillis
+     */
+    private static boolean isExpired(final File cacheFile, final long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        // A timestamp in the future (for example after the clock was set back) gives a negative
+        // age and counts as fresh.
+        return age > maxAgeMillis;
+    }
 }
